The 1098 branch and the default branch of `load` in the filter picker each build their row models with their own loop. Only the rule for which rows start ticked differs. Building rows from labels should happen in one place, so a change to row creation cannot drift between the two sources.

Today `load` builds `BaseFilterModel` rows twice. In the 1098 branch, `onMoviesLoaded` walks the de-duplicated language set into a fresh `found` list. Each label is ticked when `selection().getSelectedFilters()` contains it. In the default branch, the app languages are walked into a `languages` list. A row is ticked when its name equals the current user language. Both loops produce one model per label, in iteration order, and pass the list to `show`. The only real difference is the tick rule, yet the loop and the constructor call are repeated.

I want one private helper that takes the labels and a `Predicate<String>` for the tick rule, and returns the model list. I considered taking a collection of already-ticked labels instead. For the default case that would be a singleton of `current`. But I don't know the exact type `getSelectedFilters` returns beyond it having `contains`, so a predicate is safer. A predicate also keeps each rule written exactly as before. For the same reason I write the rules as lambdas rather than method references. `current::equals` would throw if the user language name were null, whereas `name.equals(current)` just answers false as the old code did. `label -> selection().getSelectedFilters().contains(label)` still looks up the selection per row, as the old loop did. `Predicate` needs a new import from `java.util.function`.

Behaviour must not change. Suppose the movies come in Tamil, Hindi, Tamil and the stored selection holds Hindi. Before and after, `show` receives Tamil unticked, then Hindi ticked. Suppose the app has languages English and Tamil and the current one is Tamil. Before and after, the rows are English unticked, then Tamil ticked. The default branch now collects names into a `names` list first and calls `getName` once per language instead of twice, which probably matters little since it is a getter. An empty movie set still yields an empty list.

A test should pin down row order and tick state for both sources. It should cover the 1098 case with a repeated language and a prior selection, and the app-language case where only the current language is ticked. The existing comments about first-seen order and the current language starting ticked remain accurate.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Searchable picker for a list filter, by request type: 1096 coming-soon languages, 1097 offer
@@ -140,11 +141,7 @@
                         // already in the language selection.
                         Set<String> languages = new LinkedHashSet<>();
                         for (Movie movie : movies) if (movie.getLanguage() != null) languages.add(movie.getLanguage());
-                        ArrayList<BaseFilterModel> found = new ArrayList<>();
-                        for (String language : languages) {
-                            found.add(new BaseFilterModel(language, selection().getSelectedFilters().contains(language)));
-                        }
-                        show(found);
+                        show(toModels(languages, language -> selection().getSelectedFilters().contains(language)));
                     }
 
                     @Override
@@ -158,13 +155,18 @@
             default:
                 // Any type not matched above is treated as the app-language picker, and the row
                 // whose name equals the current user language starts ticked.
-                ArrayList<BaseFilterModel> languages = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 String current = CyvozoApplication.languageString.getUserLanguage().getName();
-                for (Language language : CyvozoApplication.languageString.getLanguages()) {
-                    languages.add(new BaseFilterModel(language.getName(), language.getName().equals(current)));
-                }
-                show(languages);
+                for (Language language : CyvozoApplication.languageString.getLanguages()) names.add(language.getName());
+                show(toModels(names, name -> name.equals(current)));
         }
+    }
+
+    /** One row per label in the given order, ticked where the rule holds for that label. */
+    private ArrayList<BaseFilterModel> toModels(Iterable<String> labels, Predicate<String> ticked) {
+        ArrayList<BaseFilterModel> built = new ArrayList<>();
+        for (String label : labels) built.add(new BaseFilterModel(label, ticked.test(label)));
+        return built;
     }
 
     private void show(ArrayList<BaseFilterModel> loaded) {
